The catalog builds its six preprocessing-mapping-calling families with six copies of the same nested loop: over the two preprocessing module sets, over a hand-assembled mapper id array, a single-end template, then the swap of the CUTADAPT and PRINSEQ set for the paired set, then a paired-end template. Only the creator call and the mapper ids differ. Any change to how single-end and paired-end variants are derived has to be repeated six times, and the copies can silently drift. Each family should be stated once. The same 102 templates must still be registered, in the same order and with the same arguments.

Today `initCatalog` registers four preprocessing-only templates. It then runs six blocks that share one shape. Each block walks `preprocessingModuleSets`, which holds `PrePocessingModules_CP` and then `PrePocessingModules_T`. Inside that it walks a local `mapers` array. For each pair it makes a single-end call with the module set and flag `false`. It then swaps the module array to `PrePocessingModules_P`, but only when the reference equals `PrePocessingModules_CP`, and makes a paired-end call with flag `true`. The only real differences between the blocks are which `VariantPipelinesCreatorHelper.createWorkflow_...` method is called and which mapper ids are used: `{5, 1, 3, 4, 2}` for four families and `{5, 1}` for the two `_GE_` families.

The cause of the awkwardness is that the registration rule itself is not written anywhere as code. It is restated inline six times. That rule is the pairing of single-end and paired-end, the reference swap, and the order of module sets and mappers. The careful comments on the first block show this. They explain that `modules` is declared inside the loop so the swap lasts for one mapper id only, and that the comparison is by reference. The other five blocks rely on the reader knowing that the same reasoning applies to them.

The `mapers` variable makes this worse. It is an `Integer[]` that is reassigned before every block after the first, even where the new value equals the old one. Whether a family uses five mappers or two can only be learned by reading the assignment just above that family's loop. There is no named set that says "these are the ids the `_GE_` families support".

I want one private routine that owns the expansion: both module sets, the given mapper ids in order, a single-end call, the paired swap, and a paired-end call. Each family should then state only two things: its mapper ids and which creator it calls. The creator calls all have the same parameter shape, `(String[] modules, int mapperId, boolean flag)`. Their return type is whatever `addtemplateWorkflow` accepts, and this class never needs to name that type. So I plan a small private nested interface whose single method receives the three values and does the registering itself. Because it returns nothing, the class does not have to import or name the workflow type.

The code suggests a few other ways to do this. One is to keep the loops but pull only the swap into a helper that returns the paired modules. That still leaves six copies of the two loops and the two calls, which is most of the duplication. Another is to switch on a family index inside one loop. That would turn six readable creator calls into a branching table, and adding a family would mean touching the switch. A third is to pass lambdas. I do not know that the build targets a language level that has them, and the file's style is plain arrays and for-each. Anonymous classes implementing the private interface work at any level the existing `@Override` usage implies. They are verbose, but each family stays self-describing in about six lines.

Inside the anonymous classes, the unqualified `addtemplateWorkflow` call resolves to the enclosing catalog's inherited protected method. That is legal from a nested class of the subclass, so registration still goes to this catalog. The interface method's parameters are ordinary parameters, not captured locals, so no `final` is needed.

The mapper ids become two `private static final int[]` fields: `ALL_MAPPER_IDS` with `{5, 1, 3, 4, 2}` and `GE_MAPPER_IDS` with `{5, 1}`. The old loops already unboxed each `Integer` into an `int mapperId`, so the creator methods receive exactly the same `int` values. Using `int[]` simply removes that boxing. The fields are private, so nothing outside the class can mutate the arrays. Element order is kept exactly, because that order is the registration order.

The module sets are read from `VariantPipelinesCreatorHelper` inside the routine at each call, not frozen into a static field of this class. Today they are read when `initCatalog` runs, after `VariantPipelinesCreatorHelper.manager` has been set. Reading them at call time keeps that timing and keeps the `==` comparison against the very same array reference the helper exposes. A static copy taken at class initialisation would probably hold the same reference too, but I would rather not depend on when the helper's fields are assigned.

Here is an example. With `ALL_MAPPER_IDS` and module set `PrePocessingModules_CP`, mapper 3 currently produces a call with `(PrePocessingModules_CP, 3, false)` followed by `(PrePocessingModules_P, 3, true)`. The routine produces the same two calls. It calls the family with `moduleSet` and `false`, and then with `pairedModules` and `true`. `pairedModules` was switched to `PrePocessingModules_P` because `moduleSet == PrePocessingModules_CP`.

For module set `PrePocessingModules_T` and mapper 3, the old and new code both produce `(PrePocessingModules_T, 3, false)` and then `(PrePocessingModules_T, 3, true)`. The comparison fails, so the trimmomatic set is kept. Across a whole family the sequence is five pairs for CP in mapper order 5, 1, 3, 4, 2, then five pairs for T. That is the same as now.

Counts stay as the comments state. Each routine call yields 2 × ids × 2 templates: 20 for the mapping, GATK and both VarScan families, and 8 for each `_GE_` family. The two unparameterised GATK calls remain inline after the GATK family, which keeps that family at 22. The four preprocessing templates come first, so the total is still 102. The families run in the same sequence as today, so the catalog's list order is unchanged. `setConfigurationImlp` and the `manager` assignment stay as they are. `WorkflowManagerCreationFunction` still just constructs the catalog, and nothing it relies on changes.

Several comments need to follow the code. The file header says the families are "built by nested loops". It will now say they go through one shared routine, which still loops over module sets and mapper ids. The explanation of the reference comparison and the per-pass swap moves into the routine, since that is now the only place it applies. The mapping family's comment names `ALL_MAPPER_IDS` instead of "this order". The Mutect2 comment about mapper ids 5 and 1 now refers to `GE_MAPPER_IDS`. The local `preprocessingModuleSets` disappears from `initCatalog`, and a short comment there points to the routine instead.

As for edge cases, an empty mapper array would register nothing for that family, which matches what the old loops would do. The routine does not reorder, deduplicate or sort ids, so a future family with repeated ids behaves the same as the old inline loops would have. A `null` family instance is not a case to handle, because every call site passes a fresh anonymous instance.

A test should subclass the catalog or stub `addtemplateWorkflow` to record every registered template. It should assert that there are 102 of them, and assert the exact sequence of `(creator, modules reference, mapperId, flag)` tuples against the sequence the six original loops produce. In particular it should check that the CP paired-end entries carry `PrePocessingModules_P` by reference, and that the T paired-end entries keep `PrePocessingModules_T`.

@@ -2,9 +2,10 @@
  * Fills the workflow catalog with variant-analysis pipeline templates and maps each pipeline
  * starter class to its configuration class. initCatalog first hands the workflow manager to
  * VariantPipelinesCreatorHelper through a static field. It then registers four preprocessing-only
- * templates and six families of preprocessing-mapping-calling templates, built by nested loops
- * over preprocessing module sets and mapper ids. Each loop pass registers a single-end and a
- * paired-end template, so a family yields sets × mappers × 2 templates. setConfigurationImlp is
+ * templates and six families of preprocessing-mapping-calling templates. Every family goes
+ * through one shared routine that loops over the preprocessing module sets and the family's
+ * mapper ids; each pass registers a single-end and a paired-end template, so a family yields
+ * sets × mappers × 2 templates. setConfigurationImlp is
  * separate and only declares which configuration and wizard classes go with each starter.
  */
 package com.calvetro.variantseq.workflow.manager;
@@ -19,6 +20,11 @@
 import com.calvetro.workflow.wizards.PrepreprocessOnlyWorkflowWizard;
 
 public class VariantSeqWorkflowCatalog extends WorkflowCatalog {
+
+	// Mapper ids of the families that run with every mapper, in the order templates are added.
+	private static final int[] ALL_MAPPER_IDS = new int[]{5, 1, 3, 4, 2};
+	// Mapper ids of the two _GE_ families, in the order templates are added.
+	private static final int[] GE_MAPPER_IDS = new int[]{5, 1};
 
 	@Override
 	protected void initCatalog() {
@@ -40,51 +46,32 @@
 		addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_TO(true));
 		
 
-		// Each pipeline family below is generated once with the CUTADAPT and PRINSEQ modules and
-		// once with the trimmomatic module.
-		String[][] preprocessingModuleSets = new String[][]{VariantPipelinesCreatorHelper.PrePocessingModules_CP, VariantPipelinesCreatorHelper.PrePocessingModules_T};
+		// Each pipeline family below is registered through addPreprocessingMappingFamily, which
+		// generates it once with the CUTADAPT and PRINSEQ modules and once with the trimmomatic
+		// module.
 		
 		
 		/////////////////////
 		//	Preprocessing-Mapping
 		////////////////////
-		// mapper ids
-		Integer[] mapers = new Integer[]{5, 1, 3, 4, 2};
-		// For every set of preprocessing modules and mapper id this registers two templates: the
-		// single-end one and the paired-end one, flagged false and true.
-		for(String[] moduleSet :preprocessingModuleSets) {
-			// Mapper ids are used as given and in this order, which is also the order the
-			// templates are added in; with two module sets this block adds 2 × 5 × 2 = 20
-			// templates.
-			for(int mapperId : mapers) {
-				// Declared inside the loop, so the swap to the paired set below lasts for one
-				// mapper id only, and the next pass starts again from moduleSet.
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(modules,mapperId, false));
-				// Reference comparison against the shared array: only the CUTADAPT and PRINSEQ set
-				// is swapped for the paired set in the paired-end variant, while the trimmomatic
-				// set is kept.
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(modules,mapperId, true));
+		// Mapper ids are used as given in ALL_MAPPER_IDS, which is also the order the templates
+		// are added in; with two module sets this block adds 2 × 5 × 2 = 20 templates.
+		addPreprocessingMappingFamily(ALL_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(modules,mapperId, pairedEnd));
 			}
-		}
+		});
 		
 		/////////////////////
 		//	Preprocessing-Mapping-GATK
 		////////////////////
-		mapers = new Integer[]{5, 1, 3, 4, 2};
-		for(String[] moduleSet :preprocessingModuleSets) {
-			for(int mapperId : mapers) {
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineSomaticVariants(modules,mapperId, false));
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineSomaticVariants(modules,mapperId, true));
+		addPreprocessingMappingFamily(ALL_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineSomaticVariants(modules,mapperId, pairedEnd));
 			}
-		}
+		});
 		
 		// The two GATK calling templates that take no preprocessing modules or mapper id are added
 		// once each, with the flag false and then true, making this family 20 + 2 = 22 templates.
@@ -94,69 +81,82 @@
 		/////////////////////
 		//	Preprocessing-Mapping-Somatic_Mutect2
 		////////////////////
-		mapers = new Integer[]{5, 1};
-		// Only mapper ids 5 and 1 are used here and in the next family, giving 2 × 2 × 2 = 8
-		// templates each.
-		for(String[] moduleSet :preprocessingModuleSets) {
-			for(int mapperId : mapers) {
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_SomaticMutect2(modules,mapperId, false));
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_SomaticMutect2(modules,mapperId, true));
+		// Only the mapper ids in GE_MAPPER_IDS, 5 and 1, are used here and in the next family,
+		// giving 2 × 2 × 2 = 8 templates each.
+		addPreprocessingMappingFamily(GE_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_SomaticMutect2(modules,mapperId, pairedEnd));
 			}
-		}
+		});
 		
 		/////////////////////
 		//	Preprocessing-Mapping-Germline Genotype Gene-expression
 		////////////////////
-		mapers = new Integer[]{5, 1};
-		for(String[] moduleSet :preprocessingModuleSets) {
-			for(int mapperId : mapers) {
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_GenotypingGermlineSomaticVariants(modules,mapperId, false));
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_GenotypingGermlineSomaticVariants(modules,mapperId, true));
+		addPreprocessingMappingFamily(GE_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_GenotypingGermlineSomaticVariants(modules,mapperId, pairedEnd));
 			}
-		}
+		});
 		
 		/////////////////////
 		//	Preprocessing-Mapping-Somatic Variants-Varscan
 		////////////////////
-		mapers = new Integer[]{5, 1, 3, 4, 2};
 		// Both VarScan families use all five mapper ids again, 20 templates each; with the 4
 		// preprocessing, 20 mapping, 22 GATK and two families of 8, the catalog holds 102
 		// templates when initCatalog ends.
-		for(String[] moduleSet :preprocessingModuleSets) {
-			for(int mapperId : mapers) {
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_SomaticVariants_varscan(modules,mapperId, false));
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_SomaticVariants_varscan(modules,mapperId, true));
+		addPreprocessingMappingFamily(ALL_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_SomaticVariants_varscan(modules,mapperId, pairedEnd));
 			}
-		}
+		});
 		
 		/////////////////////
 		//	Preprocessing-Mapping-Germline Variants-Varscan
 		////////////////////
-		mapers = new Integer[]{5, 1, 3, 4, 2};
+		addPreprocessingMappingFamily(ALL_MAPPER_IDS, new FamilyTemplate() {
+			@Override
+			public void register(String[] modules, int mapperId, boolean pairedEnd) {
+				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineVariants_varscan(modules,mapperId, pairedEnd));
+			}
+		});
+	}
+
+
+	/**
+	 * Registers one preprocessing-mapping family. For every set of preprocessing modules and every
+	 * mapper id, in the order given, two templates are added: the single-end one and the
+	 * paired-end one, flagged false and true. With two module sets a family yields
+	 * 2 × mapperIds.length × 2 templates.
+	 */
+	private void addPreprocessingMappingFamily(int[] mapperIds, FamilyTemplate family) {
+		// Each family is generated once with the CUTADAPT and PRINSEQ modules and once with the
+		// trimmomatic module.
+		String[][] preprocessingModuleSets = new String[][]{VariantPipelinesCreatorHelper.PrePocessingModules_CP, VariantPipelinesCreatorHelper.PrePocessingModules_T};
 		for(String[] moduleSet :preprocessingModuleSets) {
-			for(int mapperId : mapers) {
-				String[] modules = moduleSet;
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineVariants_varscan(modules,mapperId, false));
-				if(modules==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
-					modules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
-				
-				addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineVariants_varscan(modules,mapperId, true));
+			for(int mapperId : mapperIds) {
+				family.register(moduleSet, mapperId, false);
+				// Declared inside the loop, so the swap to the paired set lasts for one mapper id
+				// only. Reference comparison against the shared array: only the CUTADAPT and
+				// PRINSEQ set is swapped for the paired set in the paired-end variant, while the
+				// trimmomatic set is kept.
+				String[] pairedModules = moduleSet;
+				if(moduleSet==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
+					pairedModules = VariantPipelinesCreatorHelper.PrePocessingModules_P;
+				family.register(pairedModules, mapperId, true);
 			}
 		}
 	}
 
+	/**
+	 * Creates one template of a family from its preprocessing modules, mapper id and paired-end
+	 * flag, and adds it to the catalog.
+	 */
+	private interface FamilyTemplate {
+		void register(String[] modules, int mapperId, boolean pairedEnd);
+	}
 
 	/**
 	 * Each call links a starter class to the configuration class built for it; the mapping and
